When a K file card already holds a result and then gets a different input, nothing reveals that the two no longer belong together. The card still reports a result, and what it hands out was built for the earlier input, so a writer could put the wrong entries into the K file unnoticed. A card should be able to say which input its stored result belongs to, and whether that is still the current input. Replacing the input must keep the stored result as it does today, and existing subclasses must work without changes.

The card keeps its input and its result in two independent protected fields. `setInput` only assigns `this.input`, and its own comment admits that the result is not reset, so `hasResult` stays true until `clearResult` is called. That is a deliberate contract, but it leaves a hole: once the input has been replaced, the stored `KCardCreator` describes one object while `getInput` returns another, and no method of the card exposes that mismatch.

This matters because of how cards are consumed. The writers for materials, properties and sections assert `hasResult()` and then fetch `getResult()`. That check passes just as well for a leftover result as for a fresh one. If a card is ever reused for a second input and its second run is forgotten, or ends without storing anything, the output gets the first input's lines under the second input's turn. Nothing fails, which is the worst way for an input deck to be wrong.

The obvious remedy is to let `setInput` drop the result. I decide against it. The comment in `setInput` documents the present behaviour, and a subclass or writer may replace the input while still holding on to the card to read the old result. Changing what `hasResult` means would also be a silent change for everyone who asks it today. A separate question with a separate answer is safer: the result stays, and the card can additionally tell where it came from.

The next difficulty is noticing when a new result arrives. `result` is a protected field, so subclasses probably assign it directly, and there is no setter I could hook into. Making the field private and adding a setter would break every such subclass at compile time. So the bookkeeping has to happen at the moments this class does control, namely when the input is replaced and when the result is cleared.

What works is to take note at replacement time. When `setInput` runs, the result stored at that moment and the input still in place form a pair, provided this result has not been paired before. I remember both in `retainedResult` and `retainedInput`. Later, if `result` is still the same object as `retainedResult`, it belongs to `retainedInput`; if it is any other object, it was stored after the last replacement and belongs to the current `input`. Subclasses need no new call for this.

Take a card with input A whose run stored the result R, followed by `setInput(B)`. Today `hasResult()` gives true, `getResult()` gives R and `getInput()` gives B, with no further information to be had. With the new lines those three answers are identical, but `getResultInput()` gives A and `isResultOutdated()` gives true. When a run for B then stores a new object S, S differs from the retained R, so `getResultInput()` gives B and `isResultOutdated()` gives false.

The guard against pairing twice is needed for chains of replacements. With A, R, then `setInput(B)` and `setInput(C)` without a run in between, an unconditional note would record B as the origin of R, which is wrong. Comparing `result` with `retainedResult` first keeps A as the origin. It also gives a sensible answer for going back: after `setInput(B)` and then `setInput(A)`, R belongs to A, A is current again, and the result is not outdated. Passing the same input twice is harmless for the same reason.

Without a result there is no origin, so `getResultInput()` returns null and `isResultOutdated()` returns false; the latter is not a replacement for `hasResult()`, and I say so in its description. `clearResult` forgets the retained pair as well, so the card does not hold on to an old input, and a creator object that is stored again after clearing counts as belonging to the current input. A null input needs no special case, because the comparison is by reference throughout.

Two limits come from comparing references, and I would rather document them than hide them. If an input is modified in place, the card does not notice, since the object is still the same. And if a subclass were to refill the creator it already stored instead of creating a new one, the result would still count as belonging to the earlier input unless `clearResult` comes first. I expect that subclasses create a fresh `KCardCreator` for each run, but that still has to be checked before any writer relies on the new answer.

A test needs only a small concrete subclass whose run stores a new creator. It should pin down that `hasResult` and `getResult` are unaffected by `setInput`, that the origin is A after one and after two replacements, that returning to A makes the result current again, that a second run makes it current for B, and that after `clearResult` the origin is null and nothing is outdated. The comments on `setInput`, `hasResult` and `getResult` should point to the new question, because that is where a reader would otherwise assume that a present result is a matching one.

@@ -14,6 +14,11 @@
  * 
  * The abstract super-class for the K file cards, which create a
  * {@link KCardCreator}.
+ * <p>
+ * A card may be given another input while it still stores a result. The result is
+ * kept in that case, and {@link #getResultInput()} and {@link #isResultOutdated()}
+ * tell whether it still belongs to the current input. Inputs and results are
+ * compared by reference, so a change inside an input object is not noticed.
  * 
  * @param <I> the input type
  */
@@ -31,6 +36,11 @@
 	protected I input;
 	/** The stored KCardCreator result. */
 	protected KCardCreator result;
+
+	/** The result that was stored when the input was replaced, or null. */
+	private KCardCreator retainedResult;
+	/** The input that the retained result belongs to. */
+	private I retainedInput;
 
 	/** The card number. */
 	protected int card;
@@ -64,7 +74,9 @@
 	@Override
 	public void setInput(final I value) {
 		// Replacing the input does not reset the result, so hasResult stays true until clearResult
-		// is called.
+		// is called. The origin of the result is noted first, so that isResultOutdated can tell
+		// that it belongs to another input.
+		this.retainResultOrigin();
 		this.input = value;
 	}
 
@@ -76,12 +88,14 @@
 	@Override
 	public boolean hasResult() {
 		// This is true only while a result is stored. A new instance starts without one, and
-		// clearResult makes this false again.
+		// clearResult makes this false again. Whether the result fits the current input is
+		// answered by isResultOutdated.
 		return this.result != null;
 	}
 
 	@Override
 	public KCardCreator getResult() {
+		// This may be the result of an earlier input, see getResultInput.
 		return this.result;
 	}
 
@@ -89,6 +103,44 @@
 	public void clearResult() {
 		// After this, getResult returns null until a result is stored again.
 		this.result = null;
+		this.retainedResult = null;
+		this.retainedInput = null;
+	}
+
+	// origin of the result
+	/**
+	 * Returns the input that the stored result belongs to. This differs from
+	 * {@link #getInput()} if the input was replaced after the result was stored.
+	 * 
+	 * @return the input of the stored result, or null if there is no result
+	 */
+	public I getResultInput() {
+		if (this.result == null) {
+			return null;
+		}
+		// Any other result than the retained one was stored after the last change of the input.
+		return this.result == this.retainedResult ? this.retainedInput : this.input;
+	}
+
+	/**
+	 * Tells whether the stored result belongs to another input than the current one.
+	 * Without a result this is false, so it does not replace {@link #hasResult()}.
+	 * 
+	 * @return true if there is a result and it belongs to another input
+	 */
+	public boolean isResultOutdated() {
+		return this.result != null && this.getResultInput() != this.input;
+	}
+
+	/**
+	 * Notes the current input as the origin of the stored result, unless the origin
+	 * of this result is already known from an earlier change of the input.
+	 */
+	private void retainResultOrigin() {
+		if (this.result != this.retainedResult) {
+			this.retainedResult = this.result;
+			this.retainedInput = this.input;
+		}
 	}
 
 }
